The connect and read timeouts for webservice calls are fixed at 60 seconds and cannot be changed, for example to fail faster on a slow mobile network. The overload that takes an Activity also builds its 60-second timeout settings and then never uses them, so its requests run with whatever the client defaults to. Callers should be able to set the connect and read timeouts once and have both request paths use them. The default stays 60 seconds, zero means no limit, and a negative value is rejected.

There are two ways this class posts a request. The overload of getDataFromUrlAsInputStream without an Activity builds a BasicHttpParams, sets both the connection timeout and the socket timeout to 60000 with HttpConnectionParams, and hands those params to a DefaultHttpClient. Those numbers are literals inside the method, so no caller can change them. A screen that would rather give up after fifteen seconds and show an error has no way to ask for that.

The Activity overload has a worse problem. It creates a timeoutParams object and sets the same two 60000 values on it. It then creates a second object, lHttpParams, fills it with connection-manager limits, expect-continue and the HTTP version, and passes only lHttpParams to MyHttpClient. timeoutParams is dead. The method's own lines show no timeout ever reaching the client, so this path probably runs with the library defaults for those parameters, which most likely means no limit at all. This path serves at least one WebServiceCall request, so a server that stops answering could leave that request hanging.

I want both request paths to read their timeouts from one place, and I want that place to be settable. The simplest fit for this class is a pair of static settings. Everything here is static, and callers go through static calls like WSUtil.getDataFromUrl. I will add setConnectionTimeout and setReadTimeout with matching getters, and a public DEFAULT_TIMEOUT_MILLIS of 60000 as the starting value, so a program that never calls the setters keeps today's 60 seconds on the first path. The fields are volatile because calls may run on background threads while the setting is changed from the UI thread. Each request reads the values once while it builds its params, so a change only affects later requests.

I considered adding timeout parameters to each getDataFromUrl and getDataFromUrlAsInputStream overload instead. That would double an overload set that is already awkward, with three getDataFromUrl variants whose flags are partly ignored. Every call site would also have to thread the numbers through. A timeout is a property of the environment, not of a single SOAP message, so one process-wide setting is the better match here.

A small private helper, applyTimeouts, writes both values into a given HttpParams. The first overload calls it on its params in place of the two literal lines. The Activity overload drops the unused timeoutParams and calls it on lHttpParams, the object that actually reaches MyHttpClient. I expect MyHttpClient to pass those params on to its superclass so they take effect, as it must already do for the connection-manager and protocol settings. That still has to be checked, but it is the only way the current lHttpParams settings could work.

On validation: HttpConnectionParams treats zero as an infinite timeout, and that is a legitimate choice, so zero is accepted and documented as no timeout. A negative value would most likely be rejected only later, inside the HTTP library, with a confusing error during a request. I will make the setters throw IllegalArgumentException with the offending value instead, so the mistake surfaces where it is made. I will not touch getMobilCertificate, the status-code handling, the headers or the body logic. The only visible behaviour change when nobody calls the setters is on the Activity path, which now gets 60-second limits where before it probably had none. The task asks for exactly that.

Examples. With no setter called, the first overload uses 60000 ms connect and 60000 ms read, exactly as now. The Activity overload goes from no configured timeout to 60000 and 60000. After setConnectionTimeout(15000) and setReadTimeout(30000), the first overload uses 15000 and 30000 where today it would still use 60000 and 60000. The Activity overload uses the same 15000 and 30000. After setReadTimeout(-1), the call throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the previous read timeout stays in effect.

The Javadoc on the first overload says the timeouts are "each 60 s". That becomes false once they are configurable, so it must say they are the configured values with 60 seconds as the default. The Activity overload's comment should also state that it now uses the same timeouts, because a reader of the old code would reasonably assume it had none.

A test should pin down a few things. The getters return 60000 before any change. Setting a value is reflected by the getter. Zero is accepted. A negative value throws and leaves the old value in place. Because these are static settings, the test must restore DEFAULT_TIMEOUT_MILLIS afterwards so other tests, such as the certificate test that expects a null result, are not affected. Checking that the params reach the client is harder without a server. The realistic check is that a request against an unroutable address fails within roughly the configured connect timeout.

@@ -52,6 +52,49 @@
 public class WSUtil
 {
     /**
+     * Connect and read timeout, in milliseconds, used until changed with the setters below.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    private static volatile int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect timeout of every later request, in milliseconds. Zero means no timeout.
+     */
+    public static void setConnectionTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        connectionTimeoutMillis = millis;
+    }
+
+    public static int getConnectionTimeout()
+    {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Sets the read (socket) timeout of every later request, in milliseconds. Zero means no
+     * timeout.
+     */
+    public static void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public static int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Gives null on any failure, including a non-2xx status, because a null stream maps to a null
      * string.
      */
@@ -95,8 +138,9 @@
     }
 
     /**
-     * Gives null on a non-2xx status or any exception. The connect and read timeouts are each 60
-     * s. A null input posts no body, as getMobilCertificate does.
+     * Gives null on a non-2xx status or any exception. The connect and read timeouts are the
+     * configured ones, 60 s each unless changed with setConnectionTimeout and setReadTimeout.
+     * A null input posts no body, as getMobilCertificate does.
      */
     public static InputStream getDataFromUrlAsInputStream(String url, String input, boolean returnSimpleString)
     {
@@ -104,8 +148,7 @@
         try
         {
             HttpParams timeoutParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(timeoutParams, 60000);
-            HttpConnectionParams.setSoTimeout(timeoutParams, 60000);
+            applyTimeouts(timeoutParams);
             HttpClient httpClient = new DefaultHttpClient(timeoutParams);
 
 
@@ -139,16 +182,14 @@
 
     /**
      * Unlike the other overload, the status code is not checked, so an error body is returned as
-     * content. Null comes back only when an exception is thrown.
+     * content. Null comes back only when an exception is thrown. The connect and read timeouts
+     * are the same configured ones as in the other overload.
      */
     public static InputStream getDataFromUrlAsInputStream(String url, String input, boolean returnSimpleString, Activity activity)
     {
         InputStream entity = null;
-        HttpParams timeoutParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(timeoutParams, 60000);
-        HttpConnectionParams.setSoTimeout(timeoutParams, 60000);
-        
         HttpParams lHttpParams = new BasicHttpParams();
+        applyTimeouts(lHttpParams);
         lHttpParams.setParameter("http.conn-manager.max-total", 30);
         lHttpParams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(30));
         // With expect-continue off, the body is sent without waiting for a 100 Continue reply.
@@ -190,6 +231,15 @@
             ex.printStackTrace();
         }        
         return entity;
+    }
+
+    /**
+     * Writes the configured connect and read timeouts into the given params.
+     */
+    private static void applyTimeouts(HttpParams params)
+    {
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
     }
 
     public static String getMobilCertificate(Activity activity)
